Once a verification code has been sent, someone who steps back from the code entry screen to the phone number screen is stuck. The button stays disabled until the countdown ends, even though the code they hold is probably still good. During the countdown, the button should lead back to code entry for the number and page type the code was sent for, say so in its label, and send no new code. Other numbers must keep waiting. This should survive the screen being recreated. Code entry must always receive the number that was submitted, not whatever the field holds later.

The confirm button has a single rule today: it is enabled when the remaining time is at or below zero and the typed text is a mobile number. Both the countdown listener and the text watcher apply that rule. It fits a button whose only job is to ask for a code, since asking again too soon is what the countdown prevents.

The trouble is that this button is also how the user reaches code entry. A successful request opens SMSVerifyActivity, and if the user presses back from there, the phone number screen shows a running count and a button that does nothing. The code has been sent and the number is still in the field, yet the user has to wait out the count and then ask for a second code.

Take 13800138000 with 30 remaining. The present listener evaluates countTime <= 0, gets false, and disables the button whatever the field holds. The watcher does the same through thisCountTime. Nothing records that this very number already has a code on its way, so neither place could decide otherwise.

So the missing piece is memory: which number the last code went to, and under which pageType. With that, a count above zero splits into two cases. If the field holds the remembered number and the page type is the same, the button is enabled and reopens code entry. Otherwise it stays disabled and shows the count as it does now. With the same 13800138000 at 30, the new rule enables the button and labels it 输入验证码; change the last digit to 1 and it is disabled again with the count text back.

I prefer this to simply loosening the countdown check. Enabling the button during the count for every valid number would send requests the countdown exists to hold back. Reopening code entry touches neither the presenter nor the service, so the limit on new codes stays where it is. Nor do I want a separate link for it, because that needs a layout change, while the confirm button is already where the user looks and its text already changes with the count.

The remembered number has to be the one that was submitted. At present getMessageCodeSuccess reads the input field when the answer arrives, so an edit made between tapping and the answer would send a different number to code entry. The loading dialog probably makes that hard to do, but the code should not lean on it. I record the number at the tap and use that value both for the phoneNumber extra and for the later comparison.

Password recovery takes another path on the tap: pageType 1 calls checkPhoneNumberIsRegister instead of getMessageCode. The presenter presumably goes on to request the code for a registered number and then reports through the same success callback; that still has to be checked. Because the number is recorded before the two paths split, both behave alike. On a return visit the registration check is skipped too, which is right, as a code was already sent for that number.

The page type matters because this screen can receive a new intent while it is alive. The password login screen opens it without extras, for example, which means the default page type. A code requested for password recovery should not be offered as a shortcut for phone login, so the remembered page type must equal the current one. The button also has to be recomputed after a new intent, or it could keep the wrong label until the next tick or keystroke.

When the listener reports zero or less, the remembered number is dropped. From then on the button asks for a new code as it does today, and a later countdown started for some other purpose cannot bring back an old shortcut. The listener is detached in onPause, so a countdown that ends while the screen is in the background may go unnoticed until the next report. The worst outcome of that is an extra visit to code entry with an older code, which I accept.

The label needs some care. Today the listener always sets the count text, while the watcher never touches it. Now the watcher must change it when the user types into or out of the matching number. I write the count text from the shared refresh only while time remains, and leave the text for zero or less to the listener. Typing on a fresh screen therefore does not replace whatever label the button starts with.

The register prompt keeps its rule: an edit that leaves the button disabled hides it. The watcher now reads the button's state after the refresh rather than a local flag. For ordinary edits with no countdown the result is the same, since the enabling condition in that case is unchanged.

The screen may be recreated while code entry sits on top of it, for instance by a rotation. Without saved state the remembered number would be lost and the user would come back to the dead button. I save the number and its page type, and restore them after the superclass has restored the views, so the field's text is probably back when the button is recomputed. The number being submitted does not need saving, because an answer to a request in flight most likely goes to the instance that made it.

One thing outside this screen needs checking: whether SMSVerifyActivity starts the countdown or asks for a code as it opens. The success callback opens it after a code was obtained, so it probably does not send one itself. If it restarts the count, going back and forth would lengthen the wait, and that would have to be settled there. It receives the same extras as before in either case, with request code 101.

A test should send 13800138000, report 30 to the listener, and expect an enabled button whose tap opens code entry without a presenter call. A different valid number at 30 should leave the button disabled, and so should the same number after a switch of page type. Reporting 0 should make the next tap ask for a code again. Two more cases are worth pinning: editing the field before the success callback must still pass on the submitted number, and the shortcut must survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen whose behaviour follows the pageType extra: for phone login or
  * completing account info it asks the presenter for an SMS code, and for password recovery it asks
- * whether the number is registered. The confirm button is enabled only while the input passes
- * UIUtils.isMobile and the CountDownService countdown is at or below zero; the text watcher and
+ * whether the number is registered. The confirm button is enabled while the input passes
+ * UIUtils.isMobile and the CountDownService countdown is at or below zero. While the countdown is
+ * above zero it is enabled only for the number the last code was sent to, under the same
+ * pageType, and then returns to the verify screen without a new request; the text watcher and
  * the countdown listener both recompute this. After a successful code request it opens
  * SMSVerifyActivity with request code 101, and it closes with result 100 when that screen returns
  * 100. The customer-service link asks the presenter for its URL on first use and caches it.
@@ -53,25 +55,41 @@
     private CellPhoneLoginPresenter mPresenter;
     private CountDownService countDownService;
     /**
-     * The last remaining time the countdown reported; the text watcher reads it so that typing
-     * cannot enable the button while a countdown is still above zero.
+     * The last remaining time the countdown reported; refreshConfirmButton reads it so that typing
+     * cannot enable a new code request while a countdown is still above zero.
      */
     private long thisCountTime;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_PAGE_TYPE = "sentPageType";
+    /**
+     * The number submitted with the last tap on the confirm button. The input may be edited before
+     * the answer arrives, so the answer is matched with this and not with the input.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null when there is none or its countdown is over.
+     */
+    private String sentPhone;
+    private int sentPageType;//发送验证码时的界面类型
     private String contactUrl;//联系客服地址
     private int pageType;//界面类型，0为手机号登陆，1为找回密码，2为补全信息
     private int thirdLoginType;//第三方登陆类型
     private String openId;//第三方登陆openId
     /**
-     * CountDownService calls this with the remaining time; it rewrites the button text and enables
-     * the button only when the count is at or below zero and the current input is a mobile number,
-     * so at 30 the button stays disabled whatever has been typed.
+     * CountDownService calls this with the remaining time; it rewrites the button text and
+     * recomputes whether the button is enabled, so at 30 the button is enabled only if the input
+     * is the number the last code was sent to.
      */
     private OnCountDownListener listener = new OnCountDownListener() {
         @Override
         public void counting(long countTime) {
             thisCountTime = countTime;
-            confirmButton.setText(UIUtils.getCountText(countTime));
-            confirmButton.setEnabled(countTime <= 0 && UIUtils.isMobile(inputEditText.getText().toString().trim()));
+            if(countTime <= 0){
+                // The wait is over: the next tap asks for a new code again.
+                sentPhone = null;
+                confirmButton.setText(UIUtils.getCountText(countTime));
+            }
+            refreshConfirmButton(getInputPhone());
         }
     };
     /**
@@ -87,9 +105,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Judges the new text s directly; any edit that leaves the button disabled also hides
             // the register prompt that showPhoneNumberIsRegister may have shown.
-            boolean isEnable = thisCountTime <= 0 && UIUtils.isMobile(s.toString().trim());
-            confirmButton.setEnabled(isEnable);
-            if(!isEnable && registerLL.getVisibility() == View.VISIBLE){
+            refreshConfirmButton(s.toString().trim());
+            if(!confirmButton.isEnabled() && registerLL.getVisibility() == View.VISIBLE){
                 registerLL.setVisibility(View.GONE);
             }
         }
@@ -114,6 +131,9 @@
         setIntent(intent);
         initBundle();
         initUiAndListener();
+        // A code sent under another pageType must not be offered here, so the button is recomputed
+        // at once instead of at the next tick.
+        refreshConfirmButton(getInputPhone());
     }
 
     @Override
@@ -163,10 +183,7 @@
                 finish();
                 break;
             case R.id.cell_phone_button:
-                // For password recovery the button only asks whether the number is registered;
-                // every other pageType requests an SMS code directly.
-                if (pageType == 1) mPresenter.checkPhoneNumberIsRegister(inputEditText.getText().toString().trim());
-                else mPresenter.getMessageCode(inputEditText.getText().toString().trim());
+                submitPhone(getInputPhone());
                 break;
             case R.id.cell_phone_connect:
                 openContactPage();
@@ -180,11 +197,68 @@
 
     @Override
     public void getMessageCodeSuccess() {
+        // Remembered so that the user can come back to the verify screen during the countdown.
+        sentPhone = requestedPhone;
+        sentPageType = pageType;
+        openVerifyPage(sentPhone);
+    }
+
+    private String getInputPhone() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * 倒计时期间，该手机号的验证码已经发送过，可以直接回到验证码输入页面
+     * @param phone
+     */
+    private boolean canReopenVerify(String phone) {
+        return thisCountTime > 0 && sentPageType == pageType && phone.equals(sentPhone);
+    }
+
+    /**
+     * 根据手机号和倒计时刷新确认按钮
+     * @param phone
+     */
+    private void refreshConfirmButton(String phone) {
+        if(canReopenVerify(phone)){
+            confirmButton.setText("输入验证码");
+            confirmButton.setEnabled(true);
+            return;
+        }
+        // At or below zero the text is left to the countdown listener, so typing on a fresh screen
+        // does not replace the initial label.
+        if(thisCountTime > 0){
+            confirmButton.setText(UIUtils.getCountText(thisCountTime));
+        }
+        confirmButton.setEnabled(thisCountTime <= 0 && UIUtils.isMobile(phone));
+    }
+
+    /**
+     * 提交手机号
+     * @param phone
+     */
+    private void submitPhone(String phone) {
+        if(canReopenVerify(phone)){
+            openVerifyPage(phone);
+            return;
+        }
+        requestedPhone = phone;
+        // For password recovery the button only asks whether the number is registered;
+        // every other pageType requests an SMS code directly.
+        if (pageType == 1) mPresenter.checkPhoneNumberIsRegister(phone);
+        else mPresenter.getMessageCode(phone);
+    }
+
+    /**
+     * 打开验证码输入页面
+     * @param phone 接收验证码的手机号
+     */
+    private void openVerifyPage(String phone) {
         // Forwards pageType, thirdLoginType and openId along with the number; request code 101 is
         // the one onActivityResult checks.
         Intent intent = new Intent(UIUtils.getContext(), SMSVerifyActivity.class);
         intent.putExtra("pageType", pageType);
-        intent.putExtra("phoneNumber", inputEditText.getText().toString().trim());
+        intent.putExtra("phoneNumber", phone);
         intent.putExtra("thirdLoginType",thirdLoginType);
         intent.putExtra("openId",openId);
         startActivityForResult(intent,101);
@@ -240,6 +314,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the verify screen is on top of it.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_PAGE_TYPE, sentPageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed number, which the refresh below compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentPageType = savedInstanceState.getInt(STATE_SENT_PAGE_TYPE);
+        refreshConfirmButton(getInputPhone());
+    }
+
+    @Override
     public void showLoading() {
         dialogLoad.showDialog();
     }
